RelatedPostAdapter repeats itself when it creates and binds its two kinds of cell. Each branch of onCreateViewHolder spells out the same inflate-and-resize steps and the same click wiring, so a change to how cells are built has to be made twice. Binding looks the item up again by position and hides the cast behind a suppressed warning, although the item is already passed in. Remove this duplication so that each step lives in one place and no warning is suppressed. Cell size, click ids, video playback, page positions and the constructor must stay as they are.

The two branches of onCreateViewHolder differ only in the binding class and the holder they build. Both call inflate with LayoutInflater.from(parent.context), parent and false, then run fitSizes on the root, then wrap the outer listener in the same lambda around itemId. The square size is a rule for the whole list, yet each branch has to remember to apply it. A third layout copied in without the fitSizes call would compile and simply show a cell of the wrong size.

Binding has a different kind of redundancy. onBind receives data, ignores it, and calls getCastItem, which fetches the item again with getItem(position) and casts it to a type parameter. Because T is erased, that cast can only check against the RelatedItem bound, which is why the function needs an UNCHECKED_CAST suppression. A wrong type would get through getCastItem and fail only where the holder's onBind is called.

For creation I want one generic helper, inflateSquare, which takes the parent and a reference to the binding's inflate function, resizes the root and returns the typed binding. Bounding its type parameter by ViewBinding gives access to root without reflection and needs one import. The generated binding classes already implement that interface, so this should bring in no new dependency. The three-argument function type also tells the compiler which inflate overload is meant.

The obvious alternative is to build the holder in the when expression and resize holder.itemView afterwards. It needs no generics, but it moves the resize after the holder's constructor has run and assumes that itemView is the binding root. That is probably true, but a refactor should not depend on it. With inflateSquare as a constructor argument, the order stays the same: inflate, set the layout parameters, construct the holder. I leave fitSizes as it is, since its body is not duplicated.

For clicks, itemId exists only to feed listener, so I fold the two into onItemClick and pass it as a function reference, the same way updateCurrentPlayer is already passed to onActiveVideoPlayer. Take a click at position 3 on an item whose id is "a1". Today the lambda calls listener(itemId(3)), and the listener gets "a1". With onItemClick(3) it gets "a1" as well. If getItem gives null for the position, orEmpty still turns the missing id into an empty string, and the listener is still called with it. The lookup must stay inside the function, so that it happens at click time and not when the holder is created.

For binding, I cast data directly in each branch. Suppose position 4 holds a RelatedItemPost. At present getCastItem<RelatedItem.RelatedItemPost>(4) fetches that item a second time and hands it to the holder; afterwards data as RelatedItem.RelatedItemPost hands over the item that was passed in. This relies on data being the item at position, which is probably how the base adapter calls onBind, and I should confirm that before merging. A mismatched item still ends in a ClassCastException, only now at a checked cast that names the expected type. The comment explaining why the types match moves into onBind, because the function that carried it goes away.

Nothing changes for callers. DiscoverDetailsActivity builds the adapter with a trailing lambda, and the constructor is untouched. The autoplay check, the swipe callback and the saved page lookup passed to the media holder also keep their current lambdas.

A test should pin down what the two cell types share. For one media item and one text item, it should create the holder, check that width and height both equal related_item_size, click the cell, and expect that item's id from the listener. It should then bind each holder and check that it shows its own item's content, which also covers the switch from the second lookup to data.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.databinding.ItemRelatedTwoBinding
 import com.valsavel.mobile.socialshare.databinding.ItemRelatedTwoTextBinding
@@ -49,15 +50,9 @@
     ): BaseViewHolder<*, *> {
         return when (viewType) {
             R.layout.item_related_two -> {
-                val viewBinding = ItemRelatedTwoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).apply {
-                    fitSizes(root)
-                }
-
                 RelatedItemPostViewHolder(
-                    binding = viewBinding,
-                    listener = { listener(itemId(it)) },
+                    binding = inflateSquare(parent, ItemRelatedTwoBinding::inflate),
+                    listener = ::onItemClick,
                     onActiveVideoPlayer = ::updateCurrentPlayer,
                     shouldAutoPlay = { it == _currentPlayerPosition },
                     onMultiImageSwipe = { k, v -> _multiImagePreviewPositions[k] = v },
@@ -65,16 +60,22 @@
                 )
             }
             R.layout.item_related_two_text -> {
-                val viewBinding = ItemRelatedTwoTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).apply {
-                    fitSizes(root)
-                }
-
-                RelatedItemPostTextViewHolder(viewBinding) { listener(itemId(it)) }
+                RelatedItemPostTextViewHolder(
+                    inflateSquare(parent, ItemRelatedTwoTextBinding::inflate),
+                    ::onItemClick
+                )
             }
             else -> throw IllegalArgumentException("View type not supported")
         }
+    }
+
+    private fun <VB : ViewBinding> inflateSquare(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        fitSizes(binding.root)
+        return binding
     }
 
     private fun fitSizes(root: View) {
@@ -88,24 +89,19 @@
         }
     }
 
-    private fun itemId(position: Int): String {
-        return getItem(position)?.id.orEmpty()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : RelatedItem> getCastItem(position: Int): T {
-        // The cast is unchecked; onBind picks T from the holder type, which was chosen from the
-        // same item's layoutId.
-        return getItem(position) as T
+    private fun onItemClick(position: Int) {
+        listener(getItem(position)?.id.orEmpty())
     }
 
     override fun onBind(viewHolder: BaseViewHolder<*, *>, data: RelatedItem, position: Int) {
+        // The holder type was chosen from the same item's layoutId, so each cast matches its
+        // branch.
         when (viewHolder) {
             is RelatedItemPostViewHolder -> {
-                viewHolder.onBind(getCastItem<RelatedItem.RelatedItemPost>(position))
+                viewHolder.onBind(data as RelatedItem.RelatedItemPost)
             }
             is RelatedItemPostTextViewHolder -> {
-                viewHolder.onBind(getCastItem<RelatedItem.RelatedItemPostText>(position))
+                viewHolder.onBind(data as RelatedItem.RelatedItemPostText)
             }
         }
     }
